The screen body drawn in mode 1 of TargetListItemContent always uses a horizontal inset of 16 and a gap of 8 between list items. A screen that wants a denser or roomier list, such as a tablet layout or a compact dialog, has no way to change this. The only option is to copy the whole body. Please let callers that build the mode-1 content choose both values. Today's behaviour and values must stay the default, and mode 0 must not change. Values that make no sense as spacing should be rejected when the content is constructed, not at draw time.

In its default branch, `i` builds the list modifier inline. It fills the space through `d_2.b`, insets by the incoming `padding` with `c_2.f`, and then calls `c_2.i(..., 16, 0.0F, 2)`. It also creates the list arrangement as `new t.h_2(8)`. Both numbers are literals inside the draw path. The two constructors carry only the mode, the view model and the state, so nothing a caller hands over can reach those two numbers. The inset and the gap are therefore fixed for every use of mode 1.

I want the two numbers to become per-instance values. Each instance is already the captured configuration of one composable lambda, so storing two more final fields on it fits how `viewModel` and `targetState` are kept. The other route the code suggests is to thread the values through `padding`, which is the `b0_2` the caller passes at draw time. That argument already means the outer scaffold insets and is consumed by `c_2.f`, so folding list spacing into it would mix two different concerns. A field set once at construction is simpler and does not touch the composable call signature.

The existing constructors are told apart only by argument order. The view model first gives mode 0, and the state first gives mode 1. I keep both exactly as they are, so the known call `new TargetListItemContent(viewModel, state)` still builds mode 0 and still draws the `TextSection` item. I add a four-argument constructor in the mode-1 order (state, view model, horizontal padding, item spacing). The two-argument mode-1 constructor delegates to it with public constants `DEFAULT_HORIZONTAL_PADDING = 16.0F` and `DEFAULT_ITEM_SPACING = 8.0F`. The mode-0 constructor fills the same defaults so the final fields are always assigned, even though case 0 never reads them. The constructor comment changes to say which constructors exist, and the class header gains a sentence about the defaults.

The values are floats. `c_2.i` already takes `0.0F` as its third argument next to the `16`, which suggests the inset parameter is a float. The int literal `8` passed to `t.h_2` is probably widened to a float parameter as well, so passing a float field there should compile. That still has to be checked against the `t.h_2` constructor. With the defaults, both calls get the same numeric values they get now.

Validation happens in the new constructor. A negative inset or gap, NaN, or infinity would not fail until layout, far from the call site, so I reject them up front with an `IllegalArgumentException` that names the parameter and the value. Writing the check as `!(x >= 0.0F) || Float.isInfinite(x)` catches NaN too, because every comparison with NaN is false. Zero stays allowed, since a flush list with no gaps is a legitimate layout.

Take two examples. Today, `new TargetListItemContent(state, viewModel)` draws the list with `c_2.i(..., 16, 0.0F, 2)` and `new t.h_2(8)`. With the new fields, the same call passes `16.0F` and `8.0F`, which are the same values. `new TargetListItemContent(state, viewModel, 24.0F, 12.0F)` cannot be written today. Afterwards it draws with an inset of 24 and a gap of 12. `new TargetListItemContent(state, viewModel, -4.0F, 8.0F)` throws, with a message that mentions `horizontalPadding` and `-4.0`.

Nothing else in the branch has to change. The remembered `DispatchingLambda` is still keyed on `state` and `viewModel` only. That is correct because it does not hold the spacing, and the modifier and arrangement are rebuilt on every pass that is not skipped anyway. The skip check on `(intValue & 6)` and `0x13` is untouched. The comment above the modifier currently says it applies 16 through `c_2.i`. I reword it to refer to the field so the comment stays true.

A test should check three things. The two-argument constructors expose 16 and 8 in the new fields. The four-argument constructor sets mode 1 and stores its arguments. Negative, NaN and infinite values for either parameter throw, while 0 is accepted. A UI test of mode 1 could also check that a custom gap changes the distance between items, while mode 0 still renders the text section.

@@ -3,7 +3,9 @@
  * chosen by which constructor is used. Mode 0 draws a lazy-list item: it reads the MAC input,
  * broadcast address and port from the state. It passes them to NetworkUtilsKt.TextSection with
  * three change callbacks and a send action. Any other mode draws the screen body inside the given
- * padding and passes a remembered DispatchingLambda as the list content to j0.d_2.d.
+ * padding and passes a remembered DispatchingLambda as the list content to j0.d_2.d. The
+ * horizontal inset and the gap between list items in that mode default to 16 and 8 and can be set
+ * through the four-argument constructor.
  */
 package app.viewmodel;
 
@@ -21,21 +23,47 @@
     public final int mode;
     public final WolViewModel viewModel;
     public final d0_2 targetState;
+    /** Horizontal inset applied inside the padding; only read in mode 1. */
+    public final float horizontalPadding;
+    /** Gap between list items; only read in mode 1. */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
 
     /**
-     * The two constructors differ only in argument order: (viewModel, state) gives mode 0 and
-     * (state, viewModel) gives mode 1. Swapping the arguments therefore switches what is drawn.
+     * The two-argument constructors differ only in argument order: (viewModel, state) gives mode 0
+     * and (state, viewModel) gives mode 1. Swapping the arguments therefore switches what is drawn.
+     * Both use DEFAULT_HORIZONTAL_PADDING and DEFAULT_ITEM_SPACING.
      */
     public TargetListItemContent(WolViewModel wolViewModel, d0_2 mutableState) {
         this.mode = 0;
         this.viewModel = wolViewModel;
         this.targetState = mutableState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     public TargetListItemContent(d0_2 mutableState, WolViewModel wolViewModel) {
+        this(mutableState, wolViewModel, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Mode 1 with a chosen horizontal inset and gap between list items. Both must be finite and
+     * not negative.
+     */
+    public TargetListItemContent(d0_2 mutableState, WolViewModel wolViewModel, float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.mode = 1;
         this.targetState = mutableState;
         this.viewModel = wolViewModel;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -116,11 +144,11 @@
                     composer.K();
                 } else {
                     // Fills the available space through d_2.b, insets it by padding, then applies
-                    // 16 through c_2.i.
+                    // horizontalPadding through c_2.i.
                     Z.q_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b,
-                            padding), 16, 0.0F, 2);
+                            padding), this.horizontalPadding, 0.0F, 2);
                     t.e_2 arrangement = t.k_2.a;
-                    t.h_2 spacing = new t.h_2(8);
+                    t.h_2 spacing = new t.h_2(this.itemSpacing);
                     composer.R(2102955895);
                     boolean stateChanged = composer.f(state);
                     WolViewModel viewModel = this.viewModel;
